The room action can act on outdated data. In both modes it picks up what it needs (the bridge network id, or the session) first and only afterwards looks at the matching loading flag. If a load finishes between those two reads, the flag says all is well while the id or session in hand predates the load, so a message goes to the old network or a call runs on the old session. An action triggered while a load is still running should do nothing, even if that load ends moments later. Behaviour when nothing is loading should stay the same.

Each branch of run takes its data first and asks about loading last. The default branch reads roomSettingsState.flow, walks through the bridged space and network to an id, and only then tests roomLoading. The mode 0 branch copies viewSession into a local, tests it for null, and then tests sessionLoading. The flag is evidently meant to say whether the data can be trusted, but in this order it describes a moment after the data was taken.

That gap matters when a load is ending. Suppose the settings hold network id "a", roomLoading is true, and a load is about to publish settings with id "b". The action starts and its local id becomes "a". The load then publishes "b" and sets the flag to false. The action now tests the flag, sees false, and launches MessageSendCoroutine with "a". Both tests passed, yet the id is one the view model has already replaced. Mode 0 has the same shape: the local session can be the old one while sessionLoading already reads false. This needs the state to be written from a thread other than the one calling run. That is probably possible, since these values look like they are fed by coroutines, but the writers should be checked.

The remedy is to test the flag before taking the data. In the example the first test sees true and the action returns Unit without launching anything. If the load has already finished when run starts, the flag is false and the read that follows gets "b", provided the loader publishes its result before it clears the flag. That ordering is probably what it does, and it is the one assumption I want to confirm. For viewSession, which is read as a plain field, reading the flag first probably helps visibility too, because seeing the cleared flag should make the earlier write to the session visible.

Simply moving the test up would lose something, though. Today, if a load begins after the data is read but before the flag is tested, the action stops. With a single early test it would go ahead. So I keep the existing test where it is and add one in front, which puts the read between two looks at the flag. One gap is left: a load that both starts and finishes between the two tests. A load would have to be extraordinarily short to fit there, and closing it would need a lock or a version counter shared with the code that writes the state, which is too much for this class to impose.

In the default branch the read is a chain of four steps with a null test after each, and wrapping that in two flag tests would bury the point. I move the chain into a private static method that returns the id, or null when any step is missing, so the branch reads as test, read, test. The settings value is still fetched from the flow once per run, so the space, network and id all come from one value. Mode 0 reads a single field and needs no such method.

The other results should hold. With no loading and id "a", the launch gets the same view model, callback and id as before. Missing settings, space, network, id or session still end in Unit with nothing started. The getClass calls on the callback still come before any state is read, so a null callback fails just as early. UiUtils constructs this action with modes 1 and 0, and neither the constructor nor the mode handling changes. What a user can notice is that a tap landing right at the end of a load is now dropped and has to be repeated, where before it could go through with old data.

A test should use a fake flag that gives true on its first read and false afterwards, and assert that neither mode starts anything. A second should give false and then true, to pin the later test. A third should keep the flag false, and check that the current id and the current session are the ones passed on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two view-model actions chosen by mode, always returning Unit. Mode 0 executes a call
  * coroutine on the view model's session. Other modes follow room settings down to a bridge network
- * id and launch a message-send coroutine in the view model scope. Each path does nothing when its
- * data is missing or its loading flag is true.
+ * id and launch a message-send coroutine in the view model scope. Each path tests its loading flag
+ * both before and after reading its data, and does nothing when the flag is true either time or the
+ * data is missing.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.callback = callback;
     }
 
+    /*
+     * Follows the current room settings down to the bridge network id. A null at any step from
+     * settings to bridged space, network or id gives null. The settings are read once, so every step
+     * belongs to the same value.
+     */
+    private static String currentNetworkId(SpaceListViewModel2 viewModel) {
+        RoomSettings settings = (RoomSettings) viewModel.roomSettingsState.flow.getValue();
+        if (settings == null) return null;
+        BridgedSpace bridgedSpace = settings.getBridgedSpace();
+        if (bridgedSpace == null) return null;
+        BridgeNetwork network = bridgedSpace.getNetwork();
+        if (network == null) return null;
+        return network.getId();
+    }
+
     @Override
     public final Object run() {
         byte currentMode = this.mode;
@@ -34,16 +50,12 @@
                 viewModel.getClass();
                 Callback3 callback = this.callback;
                 callback.getClass();
-                RoomSettings settings = (RoomSettings) viewModel.roomSettingsState.flow.getValue();
-                // A null at any step from settings to bridged space, network or id ends the action
-                // without launching.
-                if (settings == null) return unit;
-                BridgedSpace bridgedSpace = settings.getBridgedSpace();
-                if (bridgedSpace == null) return unit;
-                BridgeNetwork network = bridgedSpace.getNetwork();
-                if (network == null) return unit;
-                String id = network.getId();
+                // Tested before the read, so that a load ending during this call cannot leave an
+                // outdated id paired with a cleared flag.
+                if ((Boolean) viewModel.roomLoading.getValue()) return unit;
+                String id = currentNetworkId(viewModel);
                 if (id == null) return unit;
+                // Tested again for a load that began during the read.
                 if ((Boolean) viewModel.roomLoading.getValue()) return unit;
                 // The trailing 3 sets bits 0 and 1 of the default mask, lining up with the two
                 // leading nulls.
@@ -56,6 +68,8 @@
         viewModel.getClass();
         Callback3 callback = this.callback;
         callback.getClass();
+        // Same order as above: the flag is tested on both sides of the session read.
+        if ((Boolean) viewModel.sessionLoading.getValue()) return unit;
         BridgeSession session = viewModel.viewSession;
         if (session == null) return unit;
         if ((Boolean) viewModel.sessionLoading.getValue()) return unit;
